On the child info form, a birthday that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation, while the typed name and chosen sex survive. The picked birthday should survive too, so that confirming does not submit an outdated date.

When the activity is recreated, onCreate runs again and the only birthday it knows is the one from childInfo, passed to setBirthday. Nothing puts the user's own choice into the saved state. The platform restores the text of an EditText and the checked state of a RadioButton by itself, so the name and sex come back as the user left them, but a plain field and an ordinary label do not. The form then mixes new and old values, and it is easy to confirm without noticing.

Take a child stored with 1420070400000 whose birthday the user changes to 1451606400000 before rotating. Today the new instance calls setBirthday(1420070400000), and the choice is gone. With the value saved, that prefill still happens, but setBirthday(1451606400000) follows it and wins. The growth community screen opens this form with a null child; if no child is found elsewhere either, the prefill is skipped today and a picked date falls back to 0. So the restore has to sit outside the childInfo check.

I save the birthday in onSaveInstanceState and restore it at the end of onCreate through setBirthday, which keeps the field and label together. Having the label freeze its text would bring back only what is displayed, not the milliseconds. Writing the choice back into the intent's ChildInfo would blur stored data with unsaved input, and would not help when there is no child. The saved key gets its own STATE_ prefix, since it is not something a caller passes in.

If nothing has been picked, 0 is saved and restored, and a value of 0 or less keeps the label's layout text, so an empty form stays empty. A first launch has a null bundle and behaves as before. A test should recreate the activity after a pick, once with a child and once without, and check both the label and the submitted value. Whether a picker that is open during the recreation still reports back is a separate matter that I would check by hand.

@@ -49,6 +49,10 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_CHILD_INFO = "EXTRA_CHILD_INFO";
     private static final String EXTRA_SHOW_TIPS = "EXTRA_SHOW_TIPS";
+    /**
+     * Saved-state key for the birthday on the form, which may not have been submitted yet.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
 
     @BindView(R.id.et_child_name)
     EditText mEtChildName;
@@ -138,6 +142,18 @@
             // text.
             setBirthday(childInfo.getChildBirthDay());
         }
+        // The name and sex widgets restore their own state after a recreation, but the birthday
+        // does not, so the user's choice has to replace the prefilled value here.
+        if (savedInstanceState != null) {
+            setBirthday(savedInstanceState.getLong(STATE_BIRTHDAY, birthday));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is 0, which restores as "none chosen yet".
+        outState.putLong(STATE_BIRTHDAY, birthday);
     }
 
     @Override
